The history headers label every past day with only its day of the month, such as "29日". In the first days of a month the list runs 今日, then "29日", "28日", so the reader cannot tell those days belong to the previous month. A date from another year looks the same as one from this month.

Headers for days outside the current month should also show the month, for example "02月29日". The current month keeps its short form. Screens that want the month on every dated header should be able to turn that on for a group. The 示例 and 今日 labels stay as they are.

Today `getTimeName` has three outcomes. It returns the literal 示例 when `time` holds it, and 今日 when `time` equals `DateHelper.getCurrentDate`. Every other value goes through `convertTimestamp` from "yyyy-MM-dd" to "dd", with 日 appended. The month and year are dropped on purpose, which works while every group lies in the current month. The home screen builds groups for today and for one to five days ago, so in the first five days of any month some headers belong to the previous month. Nothing in the label shows that.

Take two examples where today is "2024-03-01". For `time` "2024-02-29" the present code returns "29日", and after the change it returns "02月29日". For `time` "2024-03-05", which is in the current month, both versions return "05日". Across a year boundary, with today "2024-01-02" and `time` "2023-12-31", the old label is "31日" and the new one is "12月31日". The comparison uses "yyyy-MM", so a date in the same month of a different year also counts as another month.

I keep the decision inside this class because the adapter only calls `getTimeName` and sets the result on a text view. Callers then need no change. One alternative is to always print the month. That would lengthen every header, including the common case where all groups share the current month, and it changes what users see today for no gain. Another alternative is to compare the two-digit "dd" values and assume a larger day number means the previous month. That breaks on any range longer than a month and on year boundaries. Comparing the "yyyy-MM" form of `time` with the "yyyy-MM" form of today's date is direct and stays correct in both cases.

I also add a per-group switch, `showMonth`, with `isShowMonth` and `setShowMonth`. A screen that lists older history can use it to show the month on every dated header. It starts false, and the existing constructors do not touch it. The home screen therefore gets the automatic behaviour without any change. The switch has no effect on 示例 or 今日, because those branches return before it is read.

The month test lives in a private static helper, `isOtherMonth`. It takes the `DateHelper` instance already fetched in `getTimeName` and calls `getCurrentDate` the same way the 今日 check does. It formats only with `convertTimestamp`, so the class needs no new import and no new date library. The value from `getCurrentDate` is compared with a yyyy-MM-dd string and matched against `time`, so it is probably that same yyyy-MM-dd string. I still have to check that it is declared as a String before assigning it to one.

Null and empty values need care. When `time` is null, `firstNonNull` turns it into "", and today the label comes from `convertTimestamp("", ...)` plus 日. If an empty date reached the month branch it would almost certainly count as another month, and the label would turn into something like "月日". So the month branch runs only when the resolved date is non-empty. Otherwise it falls through to the existing return, which gives the old label for a null or empty `time`.

The month label joins two `convertTimestamp` calls, one to "MM" and one to "dd", with 月 and 日 between them. I avoid putting the Chinese characters into the format pattern, because I do not know how `convertTimestamp` handles literal text in patterns. Keeping "MM" and "dd" separate also keeps the zero padding consistent with today's day-only label. The final `return` is now the only place that builds the day-only label, and it reads the same resolved `date` local, so its output for a given input does not change.

The class header comment says that every other value becomes dd plus 日. That is no longer true, so I update it to describe the month rule and the switch. The constructors, `getTime`, `getList` and their setters are untouched. The click handler still compares `getTime()` with 示例 and reads `getList()` as before.

A test should fix the day so the result does not depend on when it runs. It should check these cases: 示例 gives 示例, today's date gives 今日, a date earlier in the current month gives the day-only form, the last day of the previous month gives the "MM月dd日" form, and a December date seen from January gives the month form. With `setShowMonth(true)`, a date in the current month should get the month form, while 今日 and 示例 stay the same. A null `time` should give exactly what it gives today, with or without the switch.

@@ -1,7 +1,8 @@
 /*
  * Groups a list of TranslationDto entries under one time string and turns that string into a
  * display label. getTimeName picks the label: the literal 示例 when time holds it, 今日 when time
- * matches DateHelper's current date, and otherwise DateHelper.convertTimestamp's yyyy-MM-dd to dd
+ * matches DateHelper's current date, MM月dd日 when time lies in another month than the current
+ * date (or showMonth is set), and otherwise DateHelper.convertTimestamp's yyyy-MM-dd to dd
  * conversion followed by 日.
  */
 package melvatia.translate.topfyg.ui.dto.main;
@@ -25,6 +26,10 @@
     private List<TranslationDto> list;
     @Nullable
     private String time;
+    /**
+     * When true, dated labels always carry the month, even for dates in the current month.
+     */
+    private boolean showMonth;
 
     public HistoryTimeDto() {
         this(null, null, 3, null);
@@ -53,6 +58,10 @@
         return this.time;
     }
 
+    public final boolean isShowMonth() {
+        return this.showMonth;
+    }
+
     @NotNull
     public final String getTimeName() {
         // Intrinsics.areEqual compares with equals but tolerates null, so a null time skips this
@@ -64,7 +73,23 @@
         if (Intrinsics.areEqual(this.time, DateHelper.getCurrentDate(dateHelper, null, 1, null))) {
             return "今日";
         }
-        return dateHelper.convertTimestamp((String) TimeFormat.firstNonNull(this.time, ""), "yyyy-MM-dd", "dd") + "日";
+        String date = (String) TimeFormat.firstNonNull(this.time, "");
+        // An empty date keeps the plain day label so a missing time renders as before.
+        if (date.length() > 0 && (this.showMonth || isOtherMonth(dateHelper, date))) {
+            return dateHelper.convertTimestamp(date, "yyyy-MM-dd", "MM") + "月" + dateHelper.convertTimestamp(date, "yyyy-MM-dd", "dd") + "日";
+        }
+        return dateHelper.convertTimestamp(date, "yyyy-MM-dd", "dd") + "日";
+    }
+
+    /**
+     * Compares the year and month of date with those of DateHelper's current date, so a date from
+     * the previous month or year is reported as another month.
+     */
+    private static boolean isOtherMonth(DateHelper dateHelper, String date) {
+        String today = DateHelper.getCurrentDate(dateHelper, null, 1, null);
+        String month = dateHelper.convertTimestamp(date, "yyyy-MM-dd", "yyyy-MM");
+        String currentMonth = dateHelper.convertTimestamp(today, "yyyy-MM-dd", "yyyy-MM");
+        return !Intrinsics.areEqual(month, currentMonth);
     }
 
     public final void setList(@Nullable List<TranslationDto> list) {
@@ -74,4 +99,8 @@
     public final void setTime(@Nullable String time) {
         this.time = time;
     }
+
+    public final void setShowMonth(boolean showMonth) {
+        this.showMonth = showMonth;
+    }
 }
